The play history click tracker decides whether to report rePageID, rePageName and pageType by testing the context's class name against the same long literal three times in a row. The event name is also written out separately in each of the two send branches. If one copy is changed and another missed, the report becomes inconsistent without any error. Please have the member center rule and the event name each stated once. The file's opening comment should also mention that rule. Everything sent must stay exactly as it is today: keys, values, order and event name.

The part of trackEvent that fills in the referring page does one thing three times. For rePageID, rePageName and pageType it evaluates context?.javaClass?.name, compares the result with the fully qualified name of MemberCenterActivity, and picks either the tracker's own field or an empty string. The three conditions are character for character the same, and only the key and the field differ. A two-line comment above them has to explain that the three tests are really one rule.

The weakness is that nothing ties the copies together. The class is matched by a string, so the compiler cannot help if MemberCenterActivity is moved or renamed. Whoever updates the literal has to find all three copies. If one is missed, the tracker sends, for example, a filled rePageID next to an empty pageType, and nothing fails. The event name has a milder form of the same problem, because "pageClick" is typed once in the branch without a JSON object and again in the branch with one.

I want the rule to live in one small private function, isMemberCenter, which takes the nullable context and returns a Boolean. The class name it compares against becomes a constant in a private companion object, and the event name becomes a second constant beside it. In trackEvent I call the function once, keep the answer in a local value, and let the three putValue calls choose between field and empty string on that value. Each call then fits on one line, and the differences between them are easy to see.

I considered a helper that takes a field value and returns either it or an empty string. That would remove the remaining if expressions, but it needs a declared parameter type for rePageId, rePageName and pageType, which are inherited, and I would have to check their types and nullability first. Keeping the if expressions in place means that putValue receives expressions of the same type as now. I also leave the two trackEvent branches separate, because the call without a JSON object uses a different overload, and passing null to the other one might not behave the same.

Comparing by name could be replaced with an is check against the activity class, but that would change the result. The present test demands an exact class name, so a subclass of MemberCenterActivity gets empty strings, whereas an is check would let it through. It would also make this tracker depend directly on the activity. I keep the string comparison and say in the function's comment that a subclass does not count, since this is easy to overlook.

Two inputs show that the output holds. Suppose the context is a MemberCenterActivity, rePageId is "p1", rePageName is "Home" and pageType is "list". Today each of the three comparisons is true and the target receives "p1", "Home" and "list"; afterwards the single comparison is true and the same three values are put under the same keys in the same order. Now suppose the context is null. The safe call yields null, which does not equal the class name, so all three keys receive an empty string today, and they still do when isMemberCenter returns false.

Evaluating the condition once instead of three times cannot alter the outcome, because context is a parameter that is not reassigned and an object's class does not change between the calls. The event name is also the same string in both branches, with and without jsonObject. Nothing public changes either: the constants and the function are private, and the class keeps its no-argument constructor, which HotRecommendAreaAdapter relies on when it creates the tracker from Java.

The comments need some care. The explanation that now sits above the three conditions belongs with isMemberCenter, so I move it there instead of leaving a second copy in trackEvent. The opening comment of the file says that the tracker takes rePageId, rePageName and pageType from its own fields, with no mention of the condition. That is only true for a MemberCenterActivity context, so I add the qualification and leave its other statements as they are.

A test worth having would use a recording sensor target and pin three cases: a MemberCenterActivity context, a null context, and a context of some other class. The first should yield the tracker's own values and the other two should yield empty strings for all three keys. It should also check that "pageClick" is sent both with a JSON object and without one. How easily a target can be substituted behind SensorDataSdk still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a "pageClick" for an item in the play history by writing the inherited fields to the
  * sensor target for the context and then sending the event. Unlike the other trackers here, it
- * takes rePageId, rePageName and pageType from its own fields, and it fixes substanceSource to
- * "CMS" and ClickType to "内容". It catches nothing, so exceptions reach the caller; both entry
+ * takes rePageId, rePageName and pageType from its own fields, though only for a
+ * MemberCenterActivity context, and it fixes substanceSource to "CMS" and ClickType to "内容".
+ * It catches nothing, so exceptions reach the caller; both entry
  * points in SensorTrackerHelper catch and log them.
  */
 package com.renrofen.plugin.details.util
@@ -16,6 +17,22 @@
  * 播放历史点击事件
  */
 class HistoryClickTracker :AbstractSensorPageClick() {
+
+    private companion object {
+        // Compared by name, so it has to follow the activity if that is moved or renamed.
+        const val MEMBER_CENTER_ACTIVITY = "com.renrofen.user.v2.MemberCenterActivity"
+
+        const val PAGE_CLICK_EVENT = "pageClick"
+    }
+
+    /**
+     * Only a MemberCenterActivity context reports this tracker's rePageId, rePageName and
+     * pageType. A null context or any other class, a subclass included, sends empty strings
+     * for all three.
+     */
+    private fun isMemberCenter(context: Context?): Boolean {
+        return context?.javaClass?.name == MEMBER_CENTER_ACTIVITY
+    }
 
     /**
      * Nothing happens when getSensorTarget returns null.
@@ -36,23 +53,10 @@
             target.putValue("original_substancename",originalSubstanceName)
             target.putValue("original_Secsubstanceid","")
             target.putValue("original_Secsubstancename","")
-            // Only a MemberCenterActivity context reports this tracker's rePageId, rePageName and
-            // pageType. A null context or any other class sends empty strings for all three.
-            target.putValue("rePageID", if(context?.javaClass?.name=="com.renrofen.user.v2.MemberCenterActivity"){
-                rePageId
-            }else{
-                ""
-            })
-            target.putValue("rePageName", if(context?.javaClass?.name=="com.renrofen.user.v2.MemberCenterActivity"){
-                rePageName
-            }else{
-                ""
-            })
-            target.putValue("pageType", if(context?.javaClass?.name=="com.renrofen.user.v2.MemberCenterActivity"){
-                pageType
-            }else{
-                ""
-            })
+            val fromMemberCenter = isMemberCenter(context)
+            target.putValue("rePageID", if (fromMemberCenter) rePageId else "")
+            target.putValue("rePageName", if (fromMemberCenter) rePageName else "")
+            target.putValue("pageType", if (fromMemberCenter) pageType else "")
 
             target.putValue("tcCode","")
             target.putValue("tcContentId","")
@@ -74,9 +78,9 @@
             // With no caller object, the event is sent by name only through the one-argument
             // trackEvent.
             if (jsonObject == null) {
-                target.trackEvent("pageClick")
+                target.trackEvent(PAGE_CLICK_EVENT)
             } else {
-                target.trackEvent("pageClick", jsonObject)
+                target.trackEvent(PAGE_CLICK_EVENT, jsonObject)
             }
         }
     }
